The three clock checks read the clock again for each comparison. The "earlier" test and the "equal" test therefore judge different samples, and a clock set back after the second reading is reported as moving forward. Each check should compare one second reading against the first.

Right now checkClockMonotonic, checkClockMonotonicB and checkClockMonotonicC each store a first reading in timeOne. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. One decision rests on two different later samples. The outcome can contradict both of them. The existing doc comment even admits that the less-than test and the equality test see different samples. That is the flaw: the method claims to say whether time went backwards, stood still or moved forward between two readings, but it never compares a single pair.

The fix is to take exactly one second reading into a local, timeTwo, and test it against timeOne in both branches. I am not reordering the branches or reading the clock in the else branch, because the three-way split is already right. Only the sample it works on is wrong. I also leave the three printed messages unchanged. All three copies share the defect, so all three get the same correction. The doc comment on the first copy describes the old sampling, so I rewrite it to describe the single comparison.

Here is an example. timeOne is 1000. The clock is set back, so the if test reads 1000 and the else-if test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward", although time just went backwards. With the change, timeTwo is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". That matches the pair actually compared. If the second reading were 999, the new code would print the time-travelling line.

Edge cases are limited to the three outcomes: a backward set, an equal millisecond, and a later reading. A test would need a controllable clock to pin these down, which the code does not offer. For now the assurance is that each branch depends only on timeTwo versus timeOne. No signatures change, and callers still get exactly one of the same three lines.

@@ -15,15 +15,16 @@
 public class TickCounter2{
 
 	/**
-	 * Each comparison takes its own clock reading, so the less-than test and the equality test see
-	 * different samples. A wall clock set back between the first two readings gives the
-	 * time-travelling line.
+	 * Takes two clock readings and compares the second against the first, so the less-than test
+	 * and the equality test see the same sample. A wall clock set back between the two readings
+	 * gives the time-travelling line.
 	 */
 	public void checkClockMonotonic(){
 		long timeOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeOne){
+		long timeTwo = System.currentTimeMillis();
+		if(timeTwo < timeOne){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == timeOne){
+		}else if (timeTwo == timeOne){
 			System.out.println("Time stood still!");		
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 	}
 	public void checkClockMonotonicB(){
 		long timeOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeOne){
+		long timeTwo = System.currentTimeMillis();
+		if(timeTwo < timeOne){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == timeOne){
+		}else if (timeTwo == timeOne){
 			System.out.println("Time stood still!");		
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 	}
 	public void checkClockMonotonicC(){
 		long timeOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeOne){
+		long timeTwo = System.currentTimeMillis();
+		if(timeTwo < timeOne){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == timeOne){
+		}else if (timeTwo == timeOne){
 			System.out.println("Time stood still!");		
 		}else {
 			System.out.println("Ok, time still moving forward");
